The sign-in calendar test reads today's row through a helper that checks the stored calendar's shape first. The query test, however, reads the next day's row with its own unchecked database query. That check should cover every calendar row the tests use, without repeating the lookup.

The `today()` helper loads all `SignData` rows and asserts that there are 30 and that the first one falls 15 days back. Only then does it hand back index 15. The query test also needs index 16, the day after today. It gets it by calling `Database.findAllByWhere(SignData.class, null).get(16)` inline. That second read repeats the lookup and skips the shape checks. It also relies on the index layout that the helper's comment explains, without going through the helper. If the stored calendar were shorter or started on another day, the "-1" assertion could fail with an `IndexOutOfBoundsException`. It could also pass or fail against the wrong day. Either way the failure would not point at the calendar's shape.

I could add a second helper such as `tomorrow()` that repeats the query and the asserts. That would only copy the duplication into a new place. Instead I will split the helper. A `calendar()` method does the query and the two shape assertions and returns the whole list. `today()` keeps its name and meaning and becomes `calendar().get(15)`, so the sign-in test still works unchanged. The query test then reads the calendar once and takes indexes 15 and 16 from that same checked list. The index comment moves with the shape checks into `calendar()`, where it stays accurate.

No check is dropped. The query test still asserts that today's sign type is "2" and tomorrow's is "-1". The 30-row and start-day assertions now run before both values are read, not only before today's. The sign-in test still calls `today()` twice and so runs the shape checks twice, as it does now.

Here is an example. Suppose only 17 rows are stored. Today the query test first fails inside `today()` on the size assertion, and the inline read is never the first line to fail. But suppose `today()` were ever moved after that line. Then `get(16)` would quietly return the 17th row with no size check at all. With the change, the one `calendar()` call fails on "expected 30 but was 17" before any index is used. When there are 30 rows starting 15 days back, both versions read the same rows: index 15 with "2" and index 16 with "-1".

@@ -28,22 +28,28 @@
 	 */
 	final String today = LocalDate.now().toString();
 
-	/** The stored calendar row of today. */
-	SignData today() {
+	/** The stored calendar, after checking that it holds 30 days starting 15 days back. */
+	List<SignData> calendar() {
 		List<SignData> days = Database.findAllByWhere(SignData.class, null);
 		assertEquals(30, days.size());
 		// The calendar starts 15 days back, so index 15 is today and index 16 is tomorrow.
 		assertEquals(LocalDate.now().minusDays(15).toString(), days.get(0).getSignDay());
-		return days.get(15);
+		return days;
+	}
+
+	/** The stored calendar row of today. */
+	SignData today() {
+		return calendar().get(15);
 	}
 
 	@Test
 	public void queryStoresTheCalendarHeadsSummaryAndSettings() throws Exception {
 		Rec rec = run(new AttendanceQueryRequest(context, false), AttendanceCallback.class);
 		assertEquals(true, rec.arg(0));
-		assertEquals("2", today().getSignType());
+		List<SignData> days = calendar();
+		assertEquals("2", days.get(15).getSignType());
 		// Index 16, the day after today, carries type "-1", unlike today's unsigned "2".
-		assertEquals("-1", Database.findAllByWhere(SignData.class, null).get(16).getSignType());
+		assertEquals("-1", days.get(16).getSignType());
 		List<SignHead> heads = Database.findAllByWhere(SignHead.class, null);
 		assertEquals("http://sign.example/rule", heads.get(0).getSignUrl());
 		assertEquals("0", SettingsDao.getContinuousSignDays());
